The booking payment tests only check that a cancellation gives everything back in one case: a single order paid from the wallet balance at full price. Nothing checks that cancelling an order paid with a gym card refunds the card. Nothing checks that cancelling a coupon order refunds the discounted amount actually paid rather than the list price. Nothing checks that cancelling one of two paid orders leaves the other order, its slots and its money alone. The countdown expiry of an unpaid order is not checked for freeing its slots either. These cases should be covered so refunds and releases stay correct for every way of paying.

The only test that cancels anything today is `payFromBalanceThenCancel`. It books slots 4 and 5, pays ¥150 from a ¥500 balance, opens the order detail through the success screen and taps `detail_state_iv`. It then checks three things: the order state becomes "2", the balance is "500.00" again, and cell 4 shows "75.00" again. That proves the refund for one path only. The same file also pays with a coupon (`couponLowersTheAmount`) and with a gym card (`gymCardPaysWithItsDiscount`), but neither test ever cancels, so the refund side of those payment means is unchecked.

The risk in each uncovered case is specific. For a gym card, the money came out of the card (the card record "501" goes from 300 to "180.00" while the user balance stays "500.00"). A cancellation that refunds into the wallet instead of the card would still leave the first test green. For a coupon, the order's `payAmount` is "130.00" while the list total is ¥150. A cancellation that refunds the list price would put ¥150 back. Starting from "370.00", that gives "520.00" instead of "500.00", and no present check would notice. With two paid orders, a cancellation that resets the wallet or frees slots by user instead of by order would also pass the single-order test, because "back to 500" and "back to where it was before this order" are the same number when there is only one order.

Reaching the cancel button takes about six lines in `payFromBalanceThenCancel`. It resumes `confirm`, takes the started `ActivityOrderSuccess`, clicks `dialog_complete_detail`, launches `DMGMyWalletDetailBookGym`, and waits for "已付款". Copying that into three more tests would bury what each test is about. So I am lifting it into a private `openPaidOrder()` that returns the detail activity, and the two cancel lines into `cancel(detail)`. The first test keeps every assertion it has now: the success-screen class check, the "已付款" wait, "余额支付", "-¥150.00", the "已预订" cell before cancelling, and the state, balance and cell after. Only the navigation moves into the helpers.

The other shape the code suggests is one parameterised test over payment means. But the setup differs too much between them. The coupon needs a round trip through `MyCouponActivity` and `receiveResult`. The gym card goes through `launch(Pay.class, …)`, a wait on `huiyuanzhekoujine` and a click on `btn_pay`, not through `pay(...)`. The expected numbers also live in different records. Separate small tests read better and fail with a clearer name.

For the coupon case I am likewise extracting the coupon pick into `useCoupon(choice)`. Its lines stay the same: click `order_choice_quan`, open the list, wait for one usable row, tap it, and feed the result back. `couponLowersTheAmount` calls the helper and keeps all its checks. The new coupon-cancel test picks the coupon, confirms "¥130.00" on `tv_total`, pays from "¥500.00" and checks "370.00". It then checks the detail shows "-¥130.00", following the "-¥150.00" format of the balance case. After cancelling, state is "2", balance is "500.00" and cell 4 is "75.00" again. I am deliberately not asserting the coupon's status after the cancel. Whether a used coupon comes back is a product decision the file gives no hint of, and pinning a guess would be worse than leaving it open.

The gym-card cancel test repeats the card payment path and waits on the same "¥120.00" discount. It checks the card is at "180.00" after paying and the slot reads "已预订" on the grid before cancelling. After cancelling, it checks state "2" and the card back at "300.00", while the user balance is still "500.00". That last check matters as much as the card one: it catches a refund sent to the wrong place. I am not asserting `detail_pay_type` or the amount text here, because the file shows no wording for a card payment and I do not want to invent one.

The two-order test works like this. It books 4–5 and pays with `pay(first, "¥500.00")`, which leaves 350. It books 6–7 and pays with `pay(second, "¥350.00")`. That second argument matches how `balanceTooSmallIsRefused` passes the balance the pay screen shows ("¥20.00" at a balance of 20.00). The balance is then "200.00". It then opens the paid order through the success screen and cancels it. `payChoice` probably points `confirm` at the newest confirm screen, so the detail opened is the second order's. After the cancel, the first order must still be "1" and the second "2". The balance must be "350.00", not "500.00". Cell 4 must still read "已预订" and cell 6 must read "75.00", the price `unpaidOrderExpires` already expects for that cell when free.

For the two-order test, the present code alone only ever sees one order cancelled from a single payment, so "500.00" is the only refund value any check compares against. With the new lines, the same cancel path must also produce 350 with the other slot still held. A cancel written as "reset the user" would show 500 and fail.

The expiry test has a matching gap in its first half. After the `Pay` countdown ends, it checks the order state becomes "3", but it never looks at the grid. The server-clock half does check "75.00" on cell 6. So a countdown that deletes the order without releasing slots 4 and 5 would pass. I am adding the same "75.00" check on cell 4 right after `MyTimer.stopTimer()`, before the second booking, so it cannot be confused with slots 6 and 7. The javadoc on that test says the order "is deleted". I am extending it to say its slots are freed, so the comment matches what is now pinned.

No new imports are needed. `MyCouponActivity`, `Activity`, `ListView` and `shadowOf` remain in use inside `useCoupon`, and `ActivityOrderSuccess` and `DMGMyWalletDetailBookGym` inside `openPaidOrder`. The helpers are private to this class, so nothing elsewhere depends on them. No existing test name changes, and no existing assertion is dropped or loosened. The class javadoc already says the file covers cancelling, so it stays true.

One edge case to be aware of: `openPaidOrder` waits for "已付款". It will time out if the success screen ever leads to an unpaid order. That is the right failure, since all three new callers have just paid. `cancel` waits for the exact "订单取消成功！" toast, so a cancel that the server rejects shows up as a wait failure rather than a later misleading balance mismatch.

Together these tests pin four things. A refund goes back to the payment means that paid. It equals the amount actually charged. It touches only the cancelled order. And every early end of an order, whether cancel or countdown, gives its slots back.

@@ -50,23 +50,38 @@
 		assertEquals("-150.00", bill.get("money"));
 		assertEquals(o.get("id"), bill.get("orderId"));
 
-		confirm.pause().resume();
-		Intent success = nextStarted();
-		assertEquals(ActivityOrderSuccess.class.getName(), success.getComponent().getClassName());
-		ActivityOrderSuccess done = launch(ActivityOrderSuccess.class, success);
-		click(done, R.id.dialog_complete_detail);
-		DMGMyWalletDetailBookGym detail = launch(DMGMyWalletDetailBookGym.class, nextStarted());
+		DMGMyWalletDetailBookGym detail = openPaidOrder();
 		View root = detail.getWindow().getDecorView();
-		waitFor("detail", () -> text(root, R.id.detail_state).equals("已付款"));
 		assertEquals("余额支付", text(root, R.id.detail_pay_type));
 		assertEquals("-¥150.00", text(root, R.id.detail_pay_amount));
 		assertEquals("已预订", text(cell(gridTomorrow("101"), 0, 4), R.id.tv_yard));
 
-		click(detail, R.id.detail_state_iv);
-		waitFor("cancelled", () -> "订单取消成功！".equals(toast()));
+		cancel(detail);
 		assertEquals("2", o.get("state"));
 		assertEquals("500.00", user("1").get("balance"));
 		assertEquals("75.00", text(cell(gridTomorrow("101"), 0, 4), R.id.tv_yard));
+	}
+
+	/** Cancelling one of two paid orders gives back that order alone: its money and its slots, not the other's. */
+	@Test
+	public void cancellingOneOrderLeavesTheOther() {
+		loginAs("13800000001");
+		Intent first = submit(payChoice(4, 5), R.id.rl_balance_pay);
+		Map<String, Object> o = lastOrder();
+		Pay pay = pay(first, "¥500.00");
+		waitFor("first paid", () -> pay.isFinishing());
+		Intent second = submit(payChoice(6, 7), R.id.rl_balance_pay);
+		Map<String, Object> o2 = lastOrder();
+		Pay pay2 = pay(second, "¥350.00");
+		waitFor("second paid", () -> pay2.isFinishing());
+		assertEquals("200.00", user("1").get("balance"));
+
+		cancel(openPaidOrder());
+		assertEquals("1", o.get("state"));
+		assertEquals("2", o2.get("state"));
+		assertEquals("350.00", user("1").get("balance"));
+		assertEquals("已预订", text(cell(gridTomorrow("101"), 0, 4), R.id.tv_yard));
+		assertEquals("75.00", text(cell(gridTomorrow("101"), 0, 6), R.id.tv_yard));
 	}
 
 	/** A slot someone else booked meanwhile is refused with code 2, and the screen says so. */
@@ -88,13 +103,7 @@
 	public void couponLowersTheAmount() {
 		loginAs("13800000001");
 		ActivityOrderPayChoice choice = payChoice(4, 5);
-		click(choice, R.id.order_choice_quan);
-		Intent pick = nextStarted();
-		MyCouponActivity coupons = launch(MyCouponActivity.class, pick);
-		ListView lv = list(coupons, R.id.coupon_listView);
-		waitFor("usable coupons", () -> rows(lv) == 1);
-		row(lv, 0).findViewById(R.id.coupon_item_layout).performClick();
-		shadowOf(choice).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		useCoupon(choice);
 		assertEquals("¥130.00", text(choice.getWindow().getDecorView(), R.id.tv_total));
 
 		Intent payIntent = submit(choice, R.id.rl_balance_pay);
@@ -106,6 +115,27 @@
 		assertEquals("1", o.get("state"));
 		assertEquals("370.00", user("1").get("balance"));
 		assertEquals("20", DmgServer.find(server.list("coupons"), "id", "701").get("status"));
+	}
+
+	/** Cancelling an order paid with a coupon refunds what was paid, not the price before the coupon. */
+	@Test
+	public void cancelledCouponOrderRefundsWhatWasPaid() {
+		loginAs("13800000001");
+		ActivityOrderPayChoice choice = payChoice(4, 5);
+		useCoupon(choice);
+		assertEquals("¥130.00", text(choice.getWindow().getDecorView(), R.id.tv_total));
+		Intent payIntent = submit(choice, R.id.rl_balance_pay);
+		Map<String, Object> o = lastOrder();
+		Pay pay = pay(payIntent, "¥500.00");
+		waitFor("paid", pay::isFinishing);
+		assertEquals("370.00", user("1").get("balance"));
+
+		DMGMyWalletDetailBookGym detail = openPaidOrder();
+		assertEquals("-¥130.00", text(detail.getWindow().getDecorView(), R.id.detail_pay_amount));
+		cancel(detail);
+		assertEquals("2", o.get("state"));
+		assertEquals("500.00", user("1").get("balance"));
+		assertEquals("75.00", text(cell(gridTomorrow("101"), 0, 4), R.id.tv_yard));
 	}
 
 	/** A gym card pays at its discount, from the card's own money. */
@@ -123,6 +153,27 @@
 		assertEquals("1", lastOrder().get("state"));
 		assertEquals("180.00", DmgServer.find(server.list("gymCards"), "id", "501").get("balance"));
 		assertEquals("500.00", user("1").get("balance"));
+	}
+
+	/** Cancelling an order paid with a gym card puts the money back on the card, not in the wallet. */
+	@Test
+	public void gymCardOrderCancelRefundsTheCard() {
+		loginAs("13800000001");
+		Intent payIntent = submit(payChoice(4, 5), R.id.rl_gym_card);
+		Map<String, Object> o = lastOrder();
+		Pay pay = launch(Pay.class, payIntent);
+		waitFor("discount", () -> text(pay.getWindow().getDecorView(), R.id.huiyuanzhekoujine).equals("¥120.00"));
+		click(pay, R.id.btn_pay);
+		waitFor("paid", pay::isFinishing);
+		assertEquals("180.00", DmgServer.find(server.list("gymCards"), "id", "501").get("balance"));
+
+		DMGMyWalletDetailBookGym detail = openPaidOrder();
+		assertEquals("已预订", text(cell(gridTomorrow("101"), 0, 4), R.id.tv_yard));
+		cancel(detail);
+		assertEquals("2", o.get("state"));
+		assertEquals("300.00", DmgServer.find(server.list("gymCards"), "id", "501").get("balance"));
+		assertEquals("500.00", user("1").get("balance"));
+		assertEquals("75.00", text(cell(gridTomorrow("101"), 0, 4), R.id.tv_yard));
 	}
 
 	/** Too small a balance is refused with the app's message, and nothing is taken. */
@@ -187,7 +238,7 @@
 		}
 	}
 
-	/** An order left unpaid past its time is deleted: by the pay screen's countdown, or by the server's clock. */
+	/** An order left unpaid past its time is deleted and its slots freed: by the pay screen's countdown, or by the server's clock. */
 	@Test
 	public void unpaidOrderExpires() {
 		loginAs("13800000001");
@@ -198,6 +249,7 @@
 		waitFor("countdown ends", () -> pay.isFinishing());
 		assertEquals("3", o.get("state"));
 		MyTimer.stopTimer();
+		assertEquals("75.00", text(cell(gridTomorrow("101"), 0, 4), R.id.tv_yard));
 
 		Intent again = submit(payChoice(6, 7), R.id.rl_balance_pay);
 		Map<String, Object> o2 = lastOrder();
@@ -208,4 +260,34 @@
 		pay(again, "¥500.00");
 		waitFor("refusal", () -> "支付失败,请重试".equals(toast()));
 	}
+
+	/** Picks the one usable coupon for the order on the given pay choice screen. */
+	private void useCoupon(ActivityOrderPayChoice choice) {
+		click(choice, R.id.order_choice_quan);
+		Intent pick = nextStarted();
+		MyCouponActivity coupons = launch(MyCouponActivity.class, pick);
+		ListView lv = list(coupons, R.id.coupon_listView);
+		waitFor("usable coupons", () -> rows(lv) == 1);
+		row(lv, 0).findViewById(R.id.coupon_item_layout).performClick();
+		shadowOf(choice).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+	}
+
+	/** After a payment, goes from the success screen to the order's detail and waits until it shows it paid. */
+	private DMGMyWalletDetailBookGym openPaidOrder() {
+		confirm.pause().resume();
+		Intent success = nextStarted();
+		assertEquals(ActivityOrderSuccess.class.getName(), success.getComponent().getClassName());
+		ActivityOrderSuccess done = launch(ActivityOrderSuccess.class, success);
+		click(done, R.id.dialog_complete_detail);
+		DMGMyWalletDetailBookGym detail = launch(DMGMyWalletDetailBookGym.class, nextStarted());
+		View root = detail.getWindow().getDecorView();
+		waitFor("detail", () -> text(root, R.id.detail_state).equals("已付款"));
+		return detail;
+	}
+
+	/** Cancels the order shown on the detail screen and waits for the confirmation. */
+	private void cancel(DMGMyWalletDetailBookGym detail) {
+		click(detail, R.id.detail_state_iv);
+		waitFor("cancelled", () -> "订单取消成功！".equals(toast()));
+	}
 }
